When this fridge is online in fast freeze or fast cold, the list item shows the matching icon, but the text beside it is still the default label, as if no mode were running. The mode popup has a related gap: when the fridge leaves smart or holiday mode, the old choice can stay highlighted. We want the text to name fast freeze and fast cold in Chinese, like the other modes, and the popup to show both choices grey whenever neither is on. Icons, existing labels, mode priority and offline text should stay as they are.

The mode button has two outputs that should describe the same thing. getResource picks an icon and getModel picks a text. Both start from a default and change it only when deviceVM.isOnline() is true. The difference is in what they ask next: getResource asks about smart, holiday, fast freeze and fast cold, while getModel asks about smart and holiday only.

The effect is easy to follow with one state. Take a fridge that is online, with isFastFreezeMode() true and isSmartMode() and isHolidayMode() both false. getResource returns R.drawable.fridge_mode_fast_frozen_nor, and getModel falls through both of its tests and returns "\u5f85\u673a", the default label. The user gets a fast freeze icon next to a text that says nothing is going on. Fast cold has the same mismatch with fridge_mode_fast_cold_nor.

This matters because the two values travel together. PositionPanelController passes getResource() and getModel() side by side into the same addDeviceData call, and it also hands getModel() to deviceShowChanged and getResource() to deviceModeChanged. The contradiction therefore goes straight into the device list, and nothing in those calls corrects it.

setPopupStyle has the third copy of the mode decision, and it also knows only smart and holiday. If smart is on, it paints the smart pair blue and the holiday pair grey; if holiday is on, it does the reverse. With any other state and a non-null deviceVM, it does nothing, and its own comment says that the colours are left untouched.

Leaving them untouched is wrong once something has been painted. Suppose the popup views were styled while smart was on, so smart has icon_bg_blue. The fridge then moves to fast freeze and getModel runs again, which calls setPopupStyle first. No branch matches, so smart stays blue although isSmartMode() is now false. Whether the popup is often open at that moment depends on when status updates arrive, but the method is clearly meant to refresh it, and it should give a correct result when it runs.

The smallest remedy would be two more else-if branches in getModel. I decide against it, because that would give getModel its own full copy of the chain in getResource, with setPopupStyle still holding a shorter one. The present mismatch is exactly what such parallel chains lead to. I prefer one private method, currentMode, which ranks the modes once and returns an int, with the label, the icon and the popup all reading from it.

The ranking has to be the one getResource uses today: smart, then holiday, then fast freeze, then fast cold. That keeps every icon result the same, including when more than one flag is true. It also agrees with getModel, where smart is already tested before holiday. A fridge that reports both smart and fast freeze keeps the smart icon and the smart label, as it does now.

I use plain int constants rather than an enum, since the class already uses private int constants for its message codes and they sit naturally beside those. MODE_NONE covers the case in which none of the four flags is true. In getModel and getResource it reaches the default branch, so the initial value survives, which is the same outcome as falling off the end of the old chains.

The online check stays in getModel and getResource, not in currentMode. An offline fridge therefore still gets the default label and device_mode_no, whatever flags it last had. setPopupStyle has no online check at present, and I do not want to add one in passing: a fridge that is offline but still reports smart keeps its blue smart icon in the popup. The comment on currentMode states that it ignores the connection, so that a later caller does not assume otherwise.

For the two new texts I follow the existing pattern of one small public method per label, each returning a Chinese string written with unicode escapes. Fast freeze becomes "\u901f\u51bb" and fast cold becomes "\u901f\u51b7". Each is two characters long, the same as the holiday label "\u5047\u65e5", so the text should fit wherever the present labels fit. getSmartMode and getHolidayMode keep their names and values, which the panel also relies on for its own entries.

In the popup, the three branches' worth of colour calls reduce to one question per choice: is this the mode that is on? A small helper, stylePopupItem, paints an icon and its text either blue or grey. setPopupStyle calls it once for smart and once for holiday. In the smart-then-fast-freeze case above, the mode is MODE_FAST_FREEZE, both comparisons are false, and both pairs turn grey. With holiday on, holiday gets icon_bg_blue and device_font_blue while smart gets icon_bg_gray and light_gray, exactly as today.

Two edge cases in that method need care. A null deviceVM greys both pairs now, and it must not reach currentMode, which dereferences the field, so the null test chooses MODE_NONE before any call is made. The other is a popup opened with no mode on at all: its colours come from the layout today, and they are now set to grey explicitly. Grey is already how this method paints the choice that is off, so I think that is the right reading, but it is worth comparing with the layout's own starting colours.

Some comments become false and have to change too. The header says that getModel labels two modes, the comment on getModel says that the fast modes keep the default label, and the one on setPopupStyle says that the colours are left alone when neither mode is on. The comment on getResource can stand, since its order and its defaults do not move.

A test with a stubbed Fridge251VM should pin down the pairs of label and icon. Online with only fast freeze gives "\u901f\u51bb" with fridge_mode_fast_frozen_nor, and online with only fast cold gives "\u901f\u51b7" with fridge_mode_fast_cold_nor. Online with smart and fast freeze together gives the smart pair, and offline with any flag set gives the default pair. For the popup, the useful check is a sequence: style it in smart, switch the stub to fast freeze, call getModel, and expect both choices to be grey.

@@ -3,7 +3,8 @@
  * controller. showModelWindow shows a popup of smart, holiday and more icons, and onClick turns
  * taps into a mode change or a jump to the native detail page. A mode change waits one second in
  * mHandler and is sent, through execSmartMode or execSetHolidayMode, only if the device is still
- * online. getModel gives a label for two modes, and getResource maps four modes to icons.
+ * online. getModel and getResource give the label and the icon for the same four modes: smart,
+ * holiday, fast freeze and fast cold.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -39,6 +40,14 @@
      */
     private static final int MSG_MODEL_CHANGE_SMART = 25101;
     private static final int MSG_MODEL_CHANGE_HOLIDAY = 25102;
+    /**
+     * The values currentMode can return. MODE_NONE means that none of the four modes is on.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMART = 1;
+    private static final int MODE_HOLIDAY = 2;
+    private static final int MODE_FAST_FREEZE = 3;
+    private static final int MODE_FAST_COLD = 4;
     private AbsDeviceController controller;
     private Activity activity;
     private Fridge251VM deviceVM;
@@ -176,18 +185,28 @@
 
 
     /**
-     * Also refreshes popup styling. It keeps the default label unless the device is online and in
-     * smart mode, which wins, or in holiday mode. Fast-freeze and fast-cold keep the default label
-     * here.
+     * Also refreshes popup styling. It keeps the default label unless the device is online and
+     * currentMode finds one of the four modes, whose own label is then returned.
      */
     public String getModel() {
         setPopupStyle();
         String realModel = "\u5f85\u673a";
         if (deviceVM.isOnline()) {
-            if (deviceVM.isSmartMode()) {
-                realModel = getSmartMode();
-            } else if (deviceVM.isHolidayMode()) {
-                realModel = getHolidayMode();
+            switch (currentMode()) {
+                case MODE_SMART:
+                    realModel = getSmartMode();
+                    break;
+                case MODE_HOLIDAY:
+                    realModel = getHolidayMode();
+                    break;
+                case MODE_FAST_FREEZE:
+                    realModel = getFastFreezeMode();
+                    break;
+                case MODE_FAST_COLD:
+                    realModel = getFastColdMode();
+                    break;
+                default:
+                    break;
             }
         }
         return realModel;
@@ -204,6 +223,33 @@
         return modeString;
     }
 
+    public String getFastFreezeMode() {
+        String modeString = "\u901f\u51bb";
+        return modeString;
+    }
+
+    public String getFastColdMode() {
+        String modeString = "\u901f\u51b7";
+        return modeString;
+    }
+
+    /**
+     * Ranks the modes for the label, the icon and the popup: smart, holiday, fast freeze, fast
+     * cold, and the first match wins. It ignores isOnline, so callers that care check it first.
+     */
+    private int currentMode() {
+        if (deviceVM.isSmartMode()) {
+            return MODE_SMART;
+        } else if (deviceVM.isHolidayMode()) {
+            return MODE_HOLIDAY;
+        } else if (deviceVM.isFastFreezeMode()) {
+            return MODE_FAST_FREEZE;
+        } else if (deviceVM.isFastColdMode()) {
+            return MODE_FAST_COLD;
+        }
+        return MODE_NONE;
+    }
+
 
     /**
      * Online modes are checked in the order smart, holiday, fast freeze, fast cold, and the first
@@ -212,49 +258,51 @@
     public int getResource() {
         resource = R.drawable.device_mode_no;
         if (deviceVM.isOnline()) {
-            if (deviceVM.isSmartMode()) {
-                resource = R.drawable.dc_inteligent_nor;
-            } else if (deviceVM.isHolidayMode()) {
-                resource = R.drawable.fridge_mode_holiday_nor;
-            } else if (deviceVM.isFastFreezeMode()) {
-                resource = R.drawable.fridge_mode_fast_frozen_nor;
-            } else if (deviceVM.isFastColdMode()) {
-                resource = R.drawable.fridge_mode_fast_cold_nor;
+            switch (currentMode()) {
+                case MODE_SMART:
+                    resource = R.drawable.dc_inteligent_nor;
+                    break;
+                case MODE_HOLIDAY:
+                    resource = R.drawable.fridge_mode_holiday_nor;
+                    break;
+                case MODE_FAST_FREEZE:
+                    resource = R.drawable.fridge_mode_fast_frozen_nor;
+                    break;
+                case MODE_FAST_COLD:
+                    resource = R.drawable.fridge_mode_fast_cold_nor;
+                    break;
+                default:
+                    break;
             }
         }
         return resource;
     }
 
     /**
-     * Acts only after showModelWindow has set smart and holiday. A null deviceVM greys both icons.
-     * Otherwise smart mode, checked first, or else holiday mode turns its icon blue, and when
-     * neither is on the colours are left untouched.
+     * Acts only after showModelWindow has set smart and holiday. Whichever of the two modes is on
+     * gets a blue icon and text, and the other one is greyed. A null deviceVM, a fast mode or no
+     * mode at all greys both, so no earlier highlight is left behind.
      */
     @Override
     public void setPopupStyle() {
         if (smart != null && holiday != null) {
-            if (null == deviceVM) // deviceVM是null的情况
-            {
-                smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-
-                holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-            } else {
-                if (deviceVM.isSmartMode()) {
-                    smart.setBackgroundResource(R.drawable.icon_bg_blue);
-                    smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-
-                    holiday.setBackgroundResource(R.drawable.icon_bg_gray);
-                    holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                } else if (deviceVM.isHolidayMode()) {
-                    smart.setBackgroundResource(R.drawable.icon_bg_gray);
-                    smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-
-                    holiday.setBackgroundResource(R.drawable.icon_bg_blue);
-                    holidayText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
-                }
-            }
+            // deviceVM是null的情况
+            int mode = null == deviceVM ? MODE_NONE : currentMode();
+            stylePopupItem(smart, smartText, mode == MODE_SMART);
+            stylePopupItem(holiday, holidayText, mode == MODE_HOLIDAY);
+        }
+    }
+
+    /**
+     * Paints one popup choice, blue when its mode is on and grey otherwise.
+     */
+    private void stylePopupItem(ImageView icon, TextView text, boolean selected) {
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.icon_bg_blue);
+            text.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_bg_gray);
+            text.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
         }
     }
 
